The screen test steps that wait for an activity, a text or a backend record all give up after a fixed ten seconds of wall-clock time. That is too short on a heavily loaded machine or when someone pauses in a debugger, and needlessly long when failures should show quickly. Let whoever runs the tests set the limit in whole seconds through the environment variable SCREEN_WAIT_SECONDS, applied to all three steps alike. Without it, or with a blank value, everything keeps waiting ten seconds as today. A value that is not a positive whole number should fail with a clear message.

Three steps here wait for something the app does in its own time: `started` for an activity, `awaitText` for a text in a view, and `records` for a backend record. Each computes its own end as `System.currentTimeMillis() + 10000` and loops with `idle` until its condition holds or the clock passes that end. The comments on all three state the ten seconds as well, so the same limit stands in six places, and nobody can change it without changing the source.

The limit is real time, not looper time, and that is where it pinches. If the machine is busy, the app's background work and the stand-in backend probably compete for the same processors, and ten seconds can pass before a correct result arrives. If someone stops at a breakpoint inside one of these loops, the clock runs on, and the wait is over when execution resumes. In the other direction, someone chasing a failure that is certain to happen sits through the full ten seconds at every wait that cannot succeed.

Simply raising the number would help the first two cases and worsen the third, and it would slow every failing run for everybody. A millisecond parameter on each step would push the choice onto the tests, yet the right limit depends on the machine and the session, not on what a test checks. Tests across several packages call these steps with their present signatures, and none of them should have to change for this. So the limit belongs in one setting outside the code, with ten seconds as the value when nothing is set.

I prefer an environment variable to a system property. Test runners usually start the tests in a separate process, and a property given on the build's command line often has to be forwarded explicitly by the build script, whereas a child process normally inherits the environment. I still have to check that the build here does not clear it. A mutable static setter is the other candidate, but one test could then change the limit for the tests after it, and that is a poor trade for something that should be constant throughout a run.

The three steps get their end from one private method, `deadline`, which adds the limit to the current time. It reads the variable on each call, which costs nothing noticeable beside loops that idle for at least 50 milliseconds a pass. The loops themselves keep their conditions and their idle intervals. The limit applies to each wait separately, as the ten seconds do now, so a test with four waits that all run out takes four times the limit. `idle` keeps its own end, because its duration is what the caller asks for and not a patience limit.

Turning the value into milliseconds goes into `waitMillis`, which takes the string as an argument instead of reading the environment itself. A running process has no clean way to set its own environment variables, so this separation is what makes the rules testable. I leave it package-private, which is enough for a test in the same package and keeps it out of the steps that other packages use.

Take a wait that begins at clock time T with the variable set to `30`. Under the present lines the variable means nothing and the end is T + 10000. Under the new lines `waitMillis` gives 30000 and the end is T + 30000. With the variable unset, `waitMillis` receives null and gives 10 * 1000, so the end is T + 10000 exactly as before. A blank value counts as unset too, because build configurations easily define a variable and leave it empty.

A value such as `1m` or `0` must not quietly become the default, or somebody would believe in a limit that is not in force. Both end in an `IllegalArgumentException` that names the variable and quotes the value. For text that does not parse I set the seconds to zero and let the check for values below one reject it, so there is a single message for every bad value. The failure comes from the first waiting step that runs, before it starts to loop.

Very large values need a thought, because an end that overflows would lie in the past and stop the wait at once. Parsing as an `int` settles it: the largest accepted value is 2147483647 seconds, and multiplied by `1000L` that is about 2.1 trillion milliseconds, which fits comfortably in a `long` even after the current time is added. Anything longer, such as `3000000000`, does not parse and is rejected like other bad input.

A test should pin `waitMillis` directly: null and a blank string give 10000, `30` and ` 30 ` give 30000, and `0`, `-5`, `1m` and `3000000000` all throw. The comments on the three steps have to stop promising ten seconds and speak of the wait limit, and the class comment is the place to explain the variable once, since that is where somebody new to these steps starts reading.

@@ -30,8 +30,17 @@
  * Shared steps of the screen tests of the letters, invitations, mingle, billing and deep link
  * screens: the app started against the backend stand-in with a seed member signed in through the
  * app's login service, and screens opened and followed as Android would start them.
+ *
+ * <p>Each step that waits for the app gives up after the wait limit: ten seconds, or the whole
+ * number of seconds in the environment variable {@value #WAIT_SECONDS_VARIABLE}, which can be
+ * raised for a slow machine or a debugger and lowered to see failures sooner.
  */
 public final class Screens {
+
+    /** The environment variable that sets the wait limit in seconds. */
+    public static final String WAIT_SECONDS_VARIABLE = "SCREEN_WAIT_SECONDS";
+
+    private static final int DEFAULT_WAIT_SECONDS = 10;
 
     private Screens() {
     }
@@ -54,9 +63,12 @@
         }
     }
 
-    /** The next activity of the app that it starts within ten seconds (system screens such as the permission request are passed over); fails when none is. */
+    /**
+     * The next activity of the app that it starts within the wait limit (system screens such as the
+     * permission request are passed over); fails when none is.
+     */
     public static Intent started() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline();
         Intent next = null;
         while ((next == null || next.getComponent() == null) && System.currentTimeMillis() < end) {
             idle(50);
@@ -71,9 +83,12 @@
         return open(started());
     }
 
-    /** Runs the main looper until the view shows the text or ten seconds pass; returns whether it does. */
+    /**
+     * Runs the main looper until the view shows the text or the wait limit passes; returns whether
+     * it does.
+     */
     public static boolean awaitText(View view, String text) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline();
         while (!shows(view, text) && System.currentTimeMillis() < end) {
             idle(100);
         }
@@ -126,9 +141,12 @@
         return false;
     }
 
-    /** The bodies of the backend's records of the kind, once there is one or ten seconds have passed. */
+    /**
+     * The bodies of the backend's records of the kind, once there is one or the wait limit has
+     * passed.
+     */
     public static List<JsonObject> records(String kind) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline();
         List<JsonObject> bodies = new ArrayList<>();
         while (bodies.isEmpty() && System.currentTimeMillis() < end) {
             idle(50);
@@ -139,6 +157,32 @@
             }
         }
         return bodies;
+    }
+
+    /** The time at which a wait that begins now gives up. */
+    private static long deadline() {
+        return System.currentTimeMillis() + waitMillis(System.getenv(WAIT_SECONDS_VARIABLE));
+    }
+
+    /**
+     * The wait limit in milliseconds for a value of the environment variable: the default when the
+     * value is missing or blank; fails when it is not a whole number of seconds above zero.
+     */
+    static long waitMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS * 1000L;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = 0; // rejected below
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(WAIT_SECONDS_VARIABLE
+                    + " must be a whole number of seconds above zero, not \"" + value + "\"");
+        }
+        return seconds * 1000L;
     }
 
     public static void idle(long millis) {
